When a photo upload for an appeal fails, the screen that started it has no way to notice. The user sees a toast, but the published access URL simply keeps its old value, so it still belongs to the earlier photo, or stays null if there was none. The screen therefore cannot mark the photo as failed, offer a retry, or hold back the appeal. Let it observe, for each upload, whether it is running, succeeded or failed, which file is concerned, and the error text on failure. Toasts, the loading indicator and the access URL should behave as they do now.

Today the only upload result a screen can observe is accessUrl. It starts as null and is set in one place, right after cosObject.upload returns. The two failure paths, an exception from the upload and a signature response that is not Resource.Success, only call globalRepository.showToast, the first after printing the stack trace. Neither touches any LiveData, so an observer in the screen is not called at all when an upload fails. The comment on _accessUrl states this openly: a failed upload leaves the previous value in place.

That is awkward when a user replaces a photo. Suppose a.jpg uploads and accessUrl holds its address, and then the user picks b.jpg and the signature request fails. Under the present lines accessUrl still holds the address of a.jpg, and nothing ties that address to a file. A screen that reads it may take it for the address of b.jpg. If b.jpg is the very first photo, accessUrl is null before and after the failure, which looks the same as an upload that is still running.

I could reset accessUrl to null when an upload starts or fails. That changes what existing observers receive, and null would still mean three things: nothing started, still running, or failed. A separate LiveData leaves accessUrl alone and can say what is actually going on. So I add uploadState, with the states Idle, Uploading, Succeeded and Failed. A sealed class suits this better than an enum because the states carry different data: every state except Idle has the file, Succeeded adds the access URL, and Failed adds the message.

In the b.jpg case the screen now receives Uploading for b.jpg and then Failed for b.jpg with the same text the toast shows, while accessUrl keeps the address of a.jpg as before. For an upload of a.jpg that works, it receives Uploading for a.jpg and then Succeeded with a.jpg and the address from result.accessUrl. I set _accessUrl before the final state is published, so an observer that reacts to Succeeded and reads accessUrl finds the new address there.

For the final state I let the if produce a value called outcome instead of assigning the LiveData in each branch. The declared type UploadState makes the compiler insist that the successful upload, the caught exception and the signature error each yield a state. It also leaves a single place where the outcome is published. That place comes after globalRepository.showLoading(false), and the order matters: an observer may answer Failed by calling uploadPhoto again at once, which calls showLoading(true). If the state went out earlier, the first upload would then hide the loading indicator of the second.

The Uploading state is set inside the launch block, not next to showLoading(true). Assigning value on a LiveData is only allowed on the main thread, and viewModelScope gives me that whatever thread uploadPhoto is called from. When the caller is already on the main thread, the coroutine normally starts immediately, so the state changes without a noticeable delay.

Two uploads can still overlap, because nothing in uploadPhoto prevents a second call, and I do not change that. uploadState holds only the latest event, so the end of a first upload can replace the Uploading state of a second one until that one finishes too. The file in each state lets the screen recognise this and ignore an outcome for a photo it no longer shows. LiveData also delivers its last value to a new observer, so a recreated screen gets the last Failed state again. That is useful for redrawing a retry button, and the toast is not repeated, since it is shown from the coroutine and not from the state.

I keep the URL in Succeeded and the message in Failed nullable. _accessUrl already accepts null, and a successful upload without an address should not turn into a different result here. The message comes from safeErrorMessage or from the exception, and a nullable type takes either without inventing a replacement text. uploadState is exposed as LiveData, so only this class can change it. The fragment calls uploadPhoto(file, requireContext()), and both that signature and the constructor stay as they are.

A test should pin down the sequence of states. With a DataRepository that returns an error response, uploadState should go from Idle to Uploading to Failed with the given file and the toast's text, and accessUrl should keep its value. It should also check that showLoading(false) has been called by the time Failed arrives. The upload itself builds a real COS service, so the Succeeded path probably needs a device or a mocked library, and I would check it by hand first.

@@ -2,12 +2,14 @@
  * Uploads a photo to Tencent COS and publishes its access URL through LiveData. uploadPhoto shows
  * loading, then asks DataRepository for a temporary signature. It builds a COS service, bucket and
  * object from that response, uploads the file and hides loading again. Errors are shown as toasts
- * through GlobalRepository.
+ * through GlobalRepository. uploadState tells whether an upload is running, succeeded or failed, and
+ * for which file.
  */
 package cn.net.evdavan.ui.component.returnbattery.appeal
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,14 +36,41 @@
     val accessUrl = _accessUrl
 
     /**
+     * State of the most recent upload event. Unlike accessUrl it also changes when an upload
+     * starts or fails.
+     */
+    private val _uploadState = MutableLiveData<UploadState>(UploadState.Idle)
+    val uploadState: LiveData<UploadState> = _uploadState
+
+    /**
+     * Each state except Idle names its file, so that an outcome can be matched to the photo it
+     * belongs to.
+     */
+    sealed class UploadState {
+        /** No upload has been started yet. */
+        object Idle : UploadState()
+
+        /** The signature is being requested or the file is being sent. */
+        data class Uploading(val file: File) : UploadState()
+
+        /** The file is stored; accessUrl has already been updated to the same address. */
+        data class Succeeded(val file: File, val accessUrl: String?) : UploadState()
+
+        /** The signature request or the upload failed; message is the text shown as a toast. */
+        data class Failed(val file: File, val message: String?) : UploadState()
+    }
+
+    /**
      * 上传照片到 COS
      */
     fun uploadPhoto(file: File, mContext: Context) {
         globalRepository.showLoading(true)
         viewModelScope.launch {
+            // Set inside the coroutine, so that it happens on the main thread for every caller.
+            _uploadState.value = UploadState.Uploading(file)
             /** 获取签名 */
             val signResource = dataRepository.requestTxCosSign()
-            if (signResource is Resource.Success){
+            val outcome: UploadState = if (signResource is Resource.Success){
                 val cosXmlService = cosService(mContext) {
                     configuration {
                         region = signResource.data?.cosRegion
@@ -75,16 +104,24 @@
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
                     _accessUrl.value = result.accessUrl
+                    UploadState.Succeeded(file, result.accessUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    globalRepository.showToast(e.message ?: e.toString())
+                    val message = e.message ?: e.toString()
+                    globalRepository.showToast(message)
+                    UploadState.Failed(file, message)
                 }
             } else {
-                globalRepository.showToast(signResource.safeErrorMessage)
+                val message = signResource.safeErrorMessage
+                globalRepository.showToast(message)
+                UploadState.Failed(file, message)
             }
             // Reached after the success branch, the caught upload exception and the signature
             // error branch, so loading is cleared in each case.
             globalRepository.showLoading(false)
+            // Published last: an observer may start the next upload right away, and its loading
+            // must not be hidden by this one.
+            _uploadState.value = outcome
         }
     }
 }
